The exhibitor pager cannot change which pages it shows once it is built. The adapter keeps the caller's own list, so mutating that list silently changes the page count behind the pager's back. Even with a proper refresh, fragments are tied to positions, so a page that moves or disappears leaves the wrong fragment under a tab. I want the set of pages to be replaceable at runtime, for example to show or hide the HTML page, with each page keeping its own fragment. Callers also need a way to find where a given page sits.

Today the adapter stores the `pages` list it receives by reference and answers `getCount`, `getItem` and `getPageTitle` from it. Each position is mapped to a page code, and a switch on the `ExhibitorSlideView` constants picks the fragment and the title. The slide view builds the adapter once, with its own list, and then loops over `getCount()` and `getPageTitle(i)` to build its tabs. As long as nothing ever changes, this works.

It breaks down once the page set needs to change. The first reason is that the adapter keeps the caller's list object itself. Anything that adds or removes a code in that list changes `getCount()` immediately, without the pager being told. The ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException when they differ without a `notifyDataSetChanged` call. So the only safe way to change pages today is to build a new adapter, which throws away every fragment.

The second reason is how fragments are keyed. The comment in the constructor notes that FragmentPagerAdapter keeps the fragments it creates in the manager. It calls `getItem` only for a slot that has none yet. The slot is named by `getItemId`, which by default is the position. Suppose a list whose second code is PAGE_NOTE (101, as the comment in `getItem` notes) loses its first entry. Position 0 now holds the note page, but the fragment already stored for id 0 is the general fragment. The pager reuses it. The tab title comes from `getPageTitle(0)` and now says note, while the content is still the general page. On top of that, `getItemPosition` is not overridden. It therefore answers POSITION_UNCHANGED for every fragment, so even a notified pager never learns that a fragment lost its place.

The fix has three parts. The adapter owns a private copy of the list. There is a method that replaces that copy and notifies the pager. The identity of a fragment follows its page code instead of its position. `getItemId(position)` returns `pages.get(position)`, so the manager tag of a fragment is built from the page code. A page that moves from position 1 to position 0 keeps the same tag and finds its own fragment again. A page that goes away and later comes back finds its detached fragment and is reattached rather than rebuilt.

`getItemPosition` must be able to tell which page an existing fragment shows. The only state a fragment carries from this adapter is its argument bundle, so I store the page code there under a dedicated key. I do this once, after the switch in `getItem`, rather than in each case. The three cases stay as they are, and a future page cannot forget it. The key is a private constant with a name specific enough, "exhibitorPage", that it will not collide with whatever `PresentationAndNoteView` reads from its arguments. Those arguments already carry "eo", "type", "from" and layout ids. `getItemPosition` reads the code back and looks it up in the current list. It returns the new index if the code is still there, and POSITION_NONE if not. The FragmentPagerAdapter then detaches the fragment. Because the bundle object handed to `setArguments` is the one `getArguments` returns, putting the code after `setArguments` is enough.

I considered keying fragments some other way, for example a parallel list of created fragments inside the adapter. That fights FragmentPagerAdapter, which already tracks fragments in the FragmentManager and restores them on recreation. Two sources of truth would drift after a configuration change. Another option is to switch to FragmentStatePagerAdapter, which handles POSITION_NONE by removing fragments. That changes how every page keeps its state and is far more than this need calls for. Overriding `getItemId` and `getItemPosition` is the documented way to make FragmentPagerAdapter follow a changing data set.

For finding a page, I add a lookup that returns the position of a page code, or -1 when the pager does not show it. It is a plain `indexOf` on the private copy. `getItemPosition` reuses it, so the rule for "where is this page" lives in one place. A caller that wants to open the note tab directly can ask for PAGE_NOTE's position instead of repeating the order it passed in.

The replacement method also copies the list it receives, for the same reason as the constructor. After the copy it calls `notifyDataSetChanged`, so the pager queries `getCount` and `getItemPosition` in a consistent state.

Now some examples with values. Take a list of PAGE_GENERAL followed by PAGE_NOTE. Today `getItemId(1)` is 1. With the change it is 101, so the note fragment's tag ends in 101 instead of 1. Now replace the pages with just PAGE_NOTE. Today, if that were done by mutating the caller's list, `getCount()` would drop from 2 to 1 unannounced. Even if announced, the general fragment would stay at position 0 under a "note" title. With the change, `getItemId(0)` is 101. The general fragment's stored code is not in the new list, so `getItemPosition` gives POSITION_NONE and it is detached. The note fragment's code is found at index 0, so it moves there and keeps its state.

Existing behaviour for callers that never change the pages stays the same. The slide view still constructs the adapter with the same five arguments. `getCount`, `getItem` and `getPageTitle` still give the same counts, fragments and titles for the same positions. The ViewPager only calls `getItemPosition` when the data set is notified, which only the new method does. The one visible difference is the manager tag of each fragment, which now ends in the page code rather than the position. Tags are only matched within a running app and its saved instance state, which are both produced by the same code. Nothing outside the fragment manager should rely on them, though that is worth checking in the slide view.

There are some edge cases. A list containing an unknown code still makes `getItem` return null, as before. I do not put the page key into a null fragment, so that path is unchanged. Duplicate codes in the list would give two positions the same item id, and both would map to one fragment. That was never meaningful, since each code describes a single page, and I document that codes are unique. A fragment without arguments or without the key is reported as POSITION_NONE. That is the safe answer, because the adapter cannot place it.

The comments need to follow. The file header says the list passed in sets the count and order. That stays true, but it should say the list is copied and can be replaced. The constructor comment says `getItem` is called only for a position with no fragment yet. That becomes false once the key is the page code, so I reword it to talk about the item id. The class javadoc gains a sentence about replacing pages, and the `@param pages` tag finally gets a description.

A test should pin down a few things. `getItemId` returns the page code for each position. A fragment from `getItem` carries its code in its arguments. After replacing the pages, `getItemPosition` gives the new index for a surviving page and POSITION_NONE for a dropped one. Mutating the list handed to the constructor afterwards does not change `getCount()`. The position lookup returns -1 for a code not in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment and the tab title for each position of an exhibitor's swipe pager. The list
  * of page codes passed in sets both the count and the order: position i looks up code pages.get(i)
- * and switches on the constants of ExhibitorSlideView. The general page gets only a fromMap flag,
+ * and switches on the constants of ExhibitorSlideView. The adapter keeps its own copy of that list;
+ * setPages replaces it at runtime, and fragments are keyed by page code so that a page keeps its
+ * fragment when its position changes. The general page gets only a fromMap flag,
  * while the note and HTML pages get the exhibitor object itself as a serializable argument.
  */
 package com.aldadex.general.exhibitorView.slide;
@@ -22,7 +24,8 @@
 
 /**
  * Pager adapter that provides the fragments and page titles
- * for the pages of an exhibitor.
+ * for the pages of an exhibitor. The set of pages can be replaced
+ * while the pager is shown; each page code should appear at most once.
  * 
  * @see ExhibitorSlideView
  *
@@ -33,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Argument key under which each created fragment records the page code it shows. */
+	private static final String ARG_PAGE = "exhibitorPage";
+
 	private ExhibitorObject eo;
 	private ArrayList<Integer> pages;
 	private Context context;
@@ -44,19 +50,43 @@
 	 * 
 	 * @param fm instance which is managing a fragment stacks
 	 * @param eo data holder for the exhibition
-	 * @param pages
+	 * @param pages page codes in display order; the list is copied
 	 * @param context
 	 * @param slv
 	 */
 	public ExhibitorSectionsPagerAdapter(FragmentManager fm, ExhibitorObject eo, ArrayList<Integer> pages, Context context, ExhibitorSlideView slv)
 	{
 		// FragmentPagerAdapter keeps the fragments it creates in this manager and calls getItem
-		// only for a position that has none yet.
+		// only for an item id that has none yet; getItemId makes that id the page code.
 		super(fm);
 		
 		this.eo = eo;
-		this.pages = pages;
+		this.pages = new ArrayList<Integer>(pages);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the pages shown by the pager and tells the pager about it.
+	 * A page that stays keeps its fragment even if its position moves,
+	 * and a page that is no longer listed has its fragment detached.
+	 * 
+	 * @param pages new page codes in display order; the list is copied
+	 */
+	public void setPages(ArrayList<Integer> pages)
+	{
+		this.pages = new ArrayList<Integer>(pages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the position of a page code in the current list of pages.
+	 * 
+	 * @param page one of the page constants of ExhibitorSlideView
+	 * @return the position of the page, or -1 if the pager does not show it
+	 */
+	public int getPosition(int page)
+	{
+		return this.pages.indexOf(page);
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 
 		}
 
+		if (fragment != null)
+		{
+			// Lets getItemPosition tell which page an existing fragment shows.
+			fragment.getArguments().putInt(ARG_PAGE, page);
+		}
 		return fragment;
 	}
 
@@ -107,6 +142,33 @@
 	public int getCount()
 	{
 		return pages.size();
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// The page code, not the position, names the fragment in the manager, so a page finds
+		// its own fragment again when the list changes around it.
+		return this.pages.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof Fragment)
+		{
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.containsKey(ARG_PAGE))
+			{
+				int position = getPosition(args.getInt(ARG_PAGE));
+				if (position >= 0)
+				{
+					return position;
+				}
+			}
+		}
+		// The page is no longer listed (or unknown): let the pager detach its fragment.
+		return POSITION_NONE;
 	}
 
 	@Override
